A browser tab forgets what it was showing whenever Android recreates its view or the whole process. The tab comes back on the home screen, the open page and its back history are gone, and an open search is closed. The YouTube tab always returns to its start page. A user who rotates the device or briefly switches apps can lose their place.

A recreated tab should return to the same page, back history and search or home state. If the history is too large to save safely, reopening the current page is enough. A tab with nothing to restore should start as it does today.

The cause lies in how onCreateView finishes. Once binding is assigned, it calls setSearchMode(false), and the comment above that call says that the tab starts on the home screen with the web area hidden. Nothing afterwards consults savedInstanceState, so a recreated tab gets the same treatment as a new one. The YouTube branch has the same flaw: whenever isYoutube() is true, it navigates to the start page, even if the user had a video open a moment earlier.

There are two ways to lose the view, and they need different storage. When the process dies or the activity is recreated, the fragment instance goes too, and only the saved state Bundle survives. When the fragment manager destroys just the view, the instance lives on, but the new WebView is empty and no saved state is necessarily passed in. In that second case, fields such as currentUrl keep their value while the web view they describe is gone, so the tab even contradicts itself.

I want both cases to go through one path, so I keep a single snapshot in a nullable field, retainedTab. It is filled in onCreate from the saved state, or in onDestroyView from the view that is about to disappear. The next onCreateView consumes it through restoreTab and clears it. With that, onCreateView does not need to care which of the two situations it is in.

The snapshot holds five things. currentUrl is the text the tab was asked to open, and webView.url is the page actually on display, which can differ after the user follows links. searchActive and whether homeView is gone describe the screen. The last item is the back/forward list from WebView.saveState, stored only when that method returns a non-null result.

A simpler option would be to save only currentUrl and pass it to navigate again. That brings back the last page the user asked for, not the one they had reached, and it leaves the back history empty. The platform already offers saveState and restoreState for exactly this purpose, so I use them and keep the URL as a fallback only.

Order matters inside restoreTab. The fallback goes through navigate, which overwrites currentUrl and hides the home screen. I therefore restore the page first, then set currentUrl, then call setSearchMode with the saved flag. Last comes the one visibility fact that setSearchMode cannot reproduce: if the home screen was hidden, homeView becomes GONE and swipeRefreshView becomes VISIBLE. I do not store ivBackground separately, because I expect its visibility to follow searchActive alone.

Take a web tab with a page open, the home screen hidden and search closed. Today, after recreation, setSearchMode(false) runs, nothing reloads the page, and the user sees the home screen. With the snapshot, the home-hidden flag is true and the search flag is false. restoreState brings back the list, setSearchMode(false) runs, and then homeView is hidden and the web area is shown. Back steps through the earlier pages again.

The YouTube branch becomes conditional on restoreTab returning false. It returns true when the snapshot contains a non-null currentUrl, and that holds for a YouTube tab once it has navigated. A fresh YouTube tab has no snapshot, so restoreTab returns false at once and the start page opens as it does now. A fresh web tab also gets false, but isYoutube() is false as well, so it stays on the home screen.

Size is the real risk here. A saved state Bundle travels through a binder transaction, and a long browsing history can make that transaction fail and take the app down. Before writing to outState, I measure the history with a Parcel and drop it when it exceeds 256 * 1024 bytes, which is 262144. For example, a history that parcels to 300000 bytes is left out, so the recreated tab loads webView.url through navigate and starts with an empty back list. A history of 100000 bytes is kept whole. The snapshot made in onDestroyView stays in the process unless onSaveInstanceState passes it on, so it needs no limit until then.

onSaveInstanceState can also run when there is no view, for instance after onDestroyView or before the first onCreateView. isBound() is no help there, because it checks whether the lateinit binding was ever assigned, and that stays true after the view is destroyed. I check the fragment's view instead. If it exists, I capture a fresh snapshot; otherwise I pass on retainedTab. A tab that is recreated but not displayed before the next save therefore keeps its page through both rounds.

A search that was opened before any page also has to survive. In that case currentUrl is null, so no page is loaded, but setSearchMode still receives the saved flag. Restoring the flag through setSearchMode, rather than assigning searchActive directly, keeps the views and the flag in step. The activity's own icons may need a look, since it probably refreshes them only when a menu action runs.

onResume needs no change. It calls setupWebView when input is unlocked, and that then applies to the restored web view just as it does to any other page. I place the restore after the click view is updated and before the cast icon is set, exactly where the YouTube navigation already sits. The platform documentation advises calling restoreState before the WebView has built up state of its own, and nothing has been opened at that point in onCreateView.

Callers see no change in signatures. The activity still builds tabs with BrowserFragment(), and isBound(), setSearchMode and handleBack are called as before. The saved state only helps if the activity keeps the fragments that the fragment manager restores, rather than replacing them with new ones, and that still has to be checked in BrowserActivity. If it does replace them, the new tabs simply start as they do today.

A test should recreate the fragment with ActivityScenario after opening two pages and assert that the second page is current, canGoBack() is true and homeView is GONE. Further cases should cover an open search with no page, the YouTube tab on a page other than its start page, and a detach followed by an attach, which exercises the onDestroyView path without saved state. One more should exceed the history limit and check that the current page still opens while the back list is empty. A fresh tab of each kind should pin down today's start.

@@ -4,13 +4,16 @@
  * from the fragment's arguments through lazy BundleFlagSupplier delegates: whether this tab is the
  * YouTube tab, and the cast connection state when it was created. The activity sets inputLocked
  * and reads searchActive, binding and isBound, while navigate, handleBack and setSearchMode move
- * visibility between homeView, ivBackground and swipeRefreshView. Every method except handleBack
- * and isBound uses binding directly, so those methods need onCreateView to have run.
+ * visibility between homeView, ivBackground and swipeRefreshView. The open page, its history and
+ * the search mode outlive the view and the process through retainedTab and the saved state. Methods
+ * that use binding directly need onCreateView to have run; onCreate, onSaveInstanceState, handleBack
+ * and isBound work without it.
  */
 package com.syleto.browser.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import databinding.FragmentBrowseBinding
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,17 @@
     private val youtubeFlag: Boolean by lazy(BundleFlagSupplier(this, 1))
 
     private val castConnectedFlag: Boolean by lazy(BundleFlagSupplier(this, 0))
+
+    /**
+     * Snapshot of the tab while it has no view: set from the saved state in onCreate or from the
+     * old view in onDestroyView, and used up by restoreTab in the next onCreateView.
+     */
+    private var retainedTab: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedTab = savedInstanceState?.getBundle(keyTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,7 +140,8 @@
                                                         )
                                                         // The tab starts on the home screen with the web
                                                         // area hidden; this must follow the binding
-                                                        // assignment just above.
+                                                        // assignment just above. For a recreated tab,
+                                                        // restoreTab changes this further down.
                                                         setSearchMode(false)
 
                                                         binding.toolbar.ivCast
@@ -195,8 +210,10 @@
                                                         // applies it again, and the activity updates bound
                                                         // tabs directly.
                                                         binding.clickView.setVisible(!inputLocked)
-                                                        if (isYoutube()) {
-                                                            // The YouTube tab opens its start page at once, and
+                                                        // A recreated tab gets its page back here, after
+                                                        // the web view has been configured.
+                                                        if (!restoreTab() && isYoutube()) {
+                                                            // A new YouTube tab opens its start page at once, and
                                                             // navigate hides the home screen for it.
                                                             navigate("https://www.youtube.com/")
                                                         }
@@ -265,6 +282,73 @@
             setupWebView()
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, and the page history lives only in the old one.
+        retainedTab = captureTab()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isBound stays true after the view is destroyed, so the view itself is checked.
+        val tab = if (view != null) captureTab() else retainedTab
+        if (tab != null) {
+            outState.putBundle(keyTab, limitHistory(tab))
+        }
+    }
+
+    private fun captureTab(): Bundle = Bundle().apply {
+        putString(keyCurrentUrl, currentUrl)
+        putString(keyPageUrl, binding.webView.url)
+        putBoolean(keySearchActive, searchActive)
+        putBoolean(keyHomeHidden, binding.homeView.visibility == View.GONE)
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null) {
+            putBundle(keyHistory, history)
+        }
+    }
+
+    /**
+     * Returns tab itself, or a copy without the page history when that history is too large for the
+     * saved state. The copy still holds the URL of the current page.
+     */
+    private fun limitHistory(tab: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(tab.getBundle(keyHistory))
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return if (size <= maxHistoryBytes) tab else Bundle(tab).apply { remove(keyHistory) }
+    }
+
+    /**
+     * Applies retainedTab to the new view and clears it. Returns true only if the tab had a page
+     * opened before, so that the caller knows whether a start page is still needed.
+     */
+    private fun restoreTab(): Boolean {
+        val tab = retainedTab ?: return false
+        retainedTab = null
+
+        val openedUrl = tab.getString(keyCurrentUrl)
+        val history = tab.getBundle(keyHistory)
+        val historyRestored = history != null && binding.webView.restoreState(history) != null
+        if (openedUrl != null && !historyRestored) {
+            navigate(tab.getString(keyPageUrl) ?: openedUrl)
+        }
+
+        // These follow navigate, which overwrites currentUrl and hides the home screen.
+        currentUrl = openedUrl
+        setSearchMode(tab.getBoolean(keySearchActive))
+        if (tab.getBoolean(keyHomeHidden)) {
+            binding.homeView.visibility = View.GONE
+            binding.swipeRefreshView.visibility = View.VISIBLE
+        }
+        return openedUrl != null
     }
 
    /**
@@ -376,5 +460,16 @@
 
     companion object {
         const val defaultState = 0
+
+        // keyTab is the entry in the saved state; the other keys are used inside that bundle.
+        private const val keyTab = "browser_tab"
+        private const val keyCurrentUrl = "current_url"
+        private const val keyPageUrl = "page_url"
+        private const val keySearchActive = "search_active"
+        private const val keyHomeHidden = "home_hidden"
+        private const val keyHistory = "history"
+
+        // Saved state crosses a size-limited binder transaction that all tabs share.
+        private const val maxHistoryBytes = 256 * 1024
     }
 }
